Reading an XML file back loses grouped header values: a header element that only wraps other elements comes back as blank text. Return such a group as a nested map keyed by element name, at any depth, so importers can use its values. Plain header fields and elements with text of their own must read as they do now.

ChangeXMLtoXMLData stores each child of a section with xmlHead.put(yee.getName(), yee.getText()). In dom4j, getText returns only the text directly inside that element, not the text of its descendants. For a header child that merely wraps others, that is the whitespace between the inner tags, so the names and values inside the group never reach the caller. The class comment speaks of nested XMLData maps, and the writing half can probably nest a header map too, so the reading half is where the structure gets lost.

Take a header with <BATCH>7</BATCH> and <BANK><CODE>01</CODE><NAME>A</NAME></BANK>. Today BATCH gives "7" and BANK gives an empty string, or line breaks and spaces if the file is indented. With the new reading BATCH still gives "7", while BANK gives an XMLData holding CODE "01" and NAME "A". A group inside BANK becomes a further map, because the value of each child is worked out the same way.

I considered flattening the inner fields into the header map, but a CODE in two groups would then overwrite itself, and the caller could not tell which group a value came from. I also keep the old result where an element has both child elements and non-blank text: it still returns that text, so the only values that change type are strings that were blank anyway. Code that casts such a blank group value to String would now fail, which is a difference a caller can notice. The deeper reading applies only to the section named header, since xmlHead is thrown away for the others and walking a whole body for it would be wasted work.

An element without children, including an empty one, still returns its text, and duplicate names within a group overwrite earlier ones just as they do at the top of the header. The comment that promises a flat map has to change as well. A test should read a header with a plain field, a group, a group within a group and an element mixing text with children, and check both the values and that the plain field is still a String.

@@ -3,7 +3,8 @@
  * a body of object, record and attribute elements nested up to three levels deep.
  * CreateXMLByXMLData builds the whole document as text from the header map and bill list through
  * the private builders, re-parses it with dom4j and writes it pretty-printed in GBK.
- * ChangeXMLtoXMLData reads such a file back, turning header children into a flat map and body
+ * ChangeXMLtoXMLData reads such a file back, turning header children into a map, with a nested
+ * map for each group of header elements, and body
  * records into main, detaillist and OBJLIST structures keyed by lower-cased attribute names.
  */
 package com.milatec.untax.util;
@@ -140,11 +141,11 @@
 	
 				for (int y = 0; y < sectionElements.size(); y++) {
 					Element yee = sectionElements.get(y);
-					// Names and texts of every section's children land in xmlHead, later
-					// duplicates overwriting earlier ones, but the map is kept only for the header
-					// section.
+					// Every section's children land in xmlHead, later duplicates overwriting
+					// earlier ones, but the map is kept only for the header section, so groups
+					// are read in depth only there.
 					if(yee.getName()!=null)
-						xmlHead.put(yee.getName(), yee.getText());
+						xmlHead.put(yee.getName(), ee.getName().equalsIgnoreCase("header") ? getHeadValue(yee) : yee.getText());
 						
 					List<Element> billRecords = yee.elements();
 					for (int j = 0; j < billRecords.size(); j++) {
@@ -231,6 +232,24 @@
 	}
 
 	/**
+	 * 表头元素的值：含子元素的分组返回XMLData，否则返回文本
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getHeadValue(Element element) {
+		List<Element> children = element.elements();
+		// Text of its own wins over child elements, so only a blank group becomes a map.
+		if (children.isEmpty() || element.getText().trim().length() > 0)
+			return element.getText();
+		XMLData group = new XMLData();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = children.get(i);
+			group.put(child.getName(), getHeadValue(child));
+		}
+		return group;
+	}
+
+	/**
 	 * xml文件头
 	 * 
 	 */
